The atlas parser reads every page and region line by its position and ignores the key in front of the colon. Atlases that leave out optional lines (orig, offset, index, page format or filter), write them in another order, start without the global parameter header, or give rotate as an angle, are rejected or silently misread. Today one missing line shifts every later value. The atlas should be read by key instead. Omitted settings should get sensible defaults: no trim, no offset, index -1, RGBA8888, Nearest and no repeat. Rotated regions should report their angle, 90 for "true". Atlases that load today must give the same regions.

The data constructor walks the text line by line. The first line is taken as the header unless it is blank, and a blank line ends a page. Each line after a page name is treated as a region name, followed by a fixed run of reads. For a page those reads are an optional size, then format, then filter, then repeat. The size line is recognised only because readTuple returns a count of 2, while the format line returns 1. For a region the reads are rotate, position, size, an optional split and pad detected by a count of 4, then original size, offset and index. The key before each colon is never looked at. Only the number of comma separated values tells one line from another.

That positional reading is the weakness. Any atlas that differs from this exact layout goes wrong. Suppose a region gives "size: 20, 10" before "xy: 2, 2". Today that region gets left 20, top 10, width 2 and height 2, with no error at all. Now suppose a region has only "xy: 4, 4" and "size: 8, 8" and nothing more. The third read then takes the next line, which is either blank or the next region's name. readTuple finds no colon and throws "Invalid line: ", and the whole atlas fails as "Error reading resource file". The header has the same problem: a file that starts directly with "page.png" dies on that line, because the header branch demands a colon.

Rotation is also only half handled. The region branch reads rotate with Boolean.valueOf and never assigns degrees. A rotated region is therefore marked rotate with degrees 0, and "rotate: 90" is read as not rotated at all.

I want the parser to work by key. Extending the count-sniffing trick is not enough: it cannot tell "orig" from "offset", since both have two values, and it cannot recover from a missing line. So the region branch becomes a small state machine. A line is a field only if it has a colon and its key is in a known set. PAGE_FIELDS holds size, format, filter and repeat. REGION_FIELDS holds rotate, xy, size, bounds, split, pad, orig, offset, offsets and index. Every other non-blank line inside a page still names a region, exactly as today. So a region name that happens to contain a colon keeps working, unless its prefix is one of those keys.

Page fields in the base Page class are final, so a page cannot be built field by field. A PendingPage collects size, format, filters and wraps, with defaults of RGBA8888, Nearest/Nearest and ClampToEdge. The real UnifiedPage is built at the first region line, at the blank line closing the block, or at the end of the data, whichever comes first. buildPage keeps the existing split between the two cases. With no atlasFile it strips the extension to get the resource name, so "page1.png" becomes "page1". Otherwise it uses atlasFile.child(name). Mipmaps still follow minFilter.isMipMap(). Pages still enter the pages array in file order, because a block's page is built before the next block begins.

Region fields are mutable, so a PendingRegion wraps the UnifiedRegion together with three flags: position seen, size seen and original size seen. It sets the page and the raw untrimmed name, as today, and starts index at -1. finishRegion runs when the next region name arrives, at a blank line, or at the end of the data. It rejects a region lacking a position or a size with "Missing position for region: " or "Missing size for region: ". Those exceptions are wrapped by the existing catch like every other parse error. If no original size was seen, it sets originalWidth and originalHeight to the region's size, meaning the region was not trimmed. It applies flip and then adds the region. Offsets already default to 0 because the fields start there. The final sort by indexComparator is unchanged.

I also accept the newer combined keys. "bounds" sets left, top, width and height in one line, and "offsets" sets offsetX, offsetY, originalWidth and originalHeight. They cost one branch each and fit the same tuple, whose four slots match their four values. "pad" no longer requires a preceding "split". Today the ordering made that mandatory, but the two are independent values on the region.

For rotate, "true" and "false" are matched ignoring case, which is what Boolean.valueOf accepted. They set degrees to 90 and 0. A number sets degrees directly, and rotate becomes degrees == 90. Any other text still reads as not rotated, so that lenient case behaves as before. This is the one visible change for atlases that load today: a "rotate: true" region now carries degrees 90 instead of 0, which is the meaning the field has. rotate itself, and so the width and height swap in load, is unchanged.

The header becomes optional in a narrow way. The header branch now also requires the line to contain a colon. A first line without one falls through to the page branch, and that branch sets hasGlobalParams. Without that, the following "size: 1024, 1024" line would be mistaken for a header. A file that starts with "params: 2" is read exactly as before.

Values come from readStringToTuple on the whole line. It splits after the first colon into up to four slots and returns the count. Because tuple is shared and keeps older values past the returned count, every multi-value key checks the count first. A line with too few values throws "Invalid line: " with the line, the same text readStringToTuple already uses, instead of reading a stale slot. One deliberate exception is "filter": a single value now applies to both minification and magnification. Today the magnification filter would come from whatever tuple[1] last held. The repeat, rotate and index values are taken as the whole trimmed text after the colon, which is what readValue returned. So "repeat: xy" and "index: 3" read as before.

Worked through on a typical region, "hero" followed by "rotate: true", "xy: 2, 2", "size: 20, 10", "orig: 20, 10", "offset: 0, 0" and "index: -1", both versions give left 2, top 2, width 20, height 10 and index -1. The only difference is degrees, 0 today and 90 afterwards. For "coin" with just "xy: 4, 4" and "size: 8, 8" followed by a blank line, today's parse throws. Afterwards it yields a region of 8 by 8 at (4, 4), with original size 8 by 8, offset 0 and index -1.

Around the loop, pendingPage and pendingRegion are declared next to page. The blank-line branch finishes the open region and builds a page that had no regions, so an empty page still gets its texture in load as it does today. After the loop, the same two steps run for data that ends without a trailing blank line. I need Set, HashSet and Arrays from java.util for the key sets. I also update the class comment about the header, the constructor's Javadoc describing the defaults, and the catch comment, which now also covers incomplete regions.

Nothing on the atlas side changes. load, the lookups and getGraphicsScale consume the same pages and regions. Existing callers of findRegion, findRegions and getGraphicsScale keep getting what they get now for well-formed data.

A test should pin down four things. First, a classic fully ordered atlas gives identical regions apart from degrees. Second, reordered fields and omitted orig, offset and index produce the defaults above. Third, a headerless file starting with a page name parses, while "params: 1" still fills params. Fourth, a region without xy, and a "size: 5" line with one value, both fail with the wrapped GdxRuntimeException. It is also worth checking "rotate: 90" and "rotate: 270": they give rotate true with degrees 90, and rotate false with degrees 270.

@@ -1,6 +1,8 @@
 /*
- * Builds a texture atlas from parsed text that starts with a header of global key: value
+ * Builds a texture atlas from parsed text that may start with a header of global key: value
  * parameters, followed by blocks separated by blank lines, each holding one page and its regions.
+ * Page and region settings are keyed lines, so they may come in any order and optional ones may
+ * be left out.
  * Loading first makes one texture per page, from a ready texture, an image file or a platform
  * resource stream. It adds that texture to the atlas's texture set and maps the page to it. A
  * second pass turns each parsed region into an AtlasRegion on its page's texture. The parsing
@@ -28,8 +30,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TextureAtlas loaded from a {@link UnifiedTextureAtlasData}, whose page textures
@@ -267,12 +272,23 @@
 		public final Array<UnifiedRegion> regions = new Array();
 		public final Map<String, String> params = new HashMap();
 
+		/** Keys that a page may carry before its first region. */
+		private static final Set<String> PAGE_FIELDS = new HashSet<String>(Arrays.asList("size", "format", "filter", "repeat"));
+		/** Keys that a region may carry after its name line. */
+		private static final Set<String> REGION_FIELDS = new HashSet<String>(Arrays.asList("rotate", "xy", "size", "bounds",
+			"split", "pad", "orig", "offset", "offsets", "index"));
+
 		/**
 		 * The reader is consumed and closed here. atlasFile serves as the directory that holds the
-		 * page images, and when it is null, pages refer to platform resources instead.
+		 * page images, and when it is null, pages refer to platform resources instead. Page and
+		 * region lines are read by key, so their order does not matter. A page defaults to format
+		 * RGBA8888, filter Nearest and no repeat. A region needs a position and a size; its original
+		 * size defaults to its size, its offset to 0 and its index to -1.
 		 */
 		public UnifiedTextureAtlasData (BufferedReader reader, FileHandle atlasFile, boolean flip) {
 			UnifiedPage page = null;
+			PendingPage pendingPage = null;
+			PendingRegion pendingRegion = null;
 			try {
 				boolean hasGlobalParams = false;				
 				String line = null;
@@ -280,12 +296,18 @@
 					line = reader.readLine();
 					if (line == null) break;
 					// A blank line ends the current page, so the next non-blank line starts a new
-					// page.
+					// page; a region or a page that is still open is completed first.
 					if (line.trim().length() == 0) {
+						finishRegion(pendingRegion, flip);
+						pendingRegion = null;
+						if (pendingPage != null) buildPage(pendingPage, atlasFile);
+						pendingPage = null;
 						page = null;
 						hasGlobalParams = true;
 					}
-					else if (!hasGlobalParams) {
+					// Only a first line with a colon is a header; otherwise the data starts
+					// directly with a page name.
+					else if (!hasGlobalParams && line.indexOf(':') != -1) {
 						// the first line holds the number of global parameter lines that follow
 						readStringToTuple(line);
 						// The first value after the colon is the number of parameter lines;
@@ -297,107 +319,35 @@
 						}
 						hasGlobalParams = true;
 					}
-					else if (page == null) {
-						FileHandle file = null;
-						final String textureStreamResourceName;						
-						if (atlasFile==null) {
-							// The resource name drops the extension, so "page1.png" becomes
-							// "page1".
-							textureStreamResourceName = line.substring(0, line.lastIndexOf('.'));
+					else if (page == null && pendingPage == null) {
+						// The line names the page image; its keyed lines are collected until the
+						// first region, because a page cannot change once it is built.
+						pendingPage = new PendingPage(line);
+						hasGlobalParams = true;
+					} else {
+						String key = fieldKey(line);
+						if (pendingPage != null && key != null && PAGE_FIELDS.contains(key)) {
+							readPageField(pendingPage, key, readStringToTuple(line), line);
+						} else if (pendingRegion != null && key != null && REGION_FIELDS.contains(key)) {
+							readRegionField(pendingRegion, key, readStringToTuple(line), line);
 						} else {
-							file = atlasFile.child(line);
-							textureStreamResourceName = null;
+							// Any other non-blank line inside a page names a region, so the previous
+							// region is complete and the page is built before its first region.
+							finishRegion(pendingRegion, flip);
+							if (pendingPage != null) {
+								page = buildPage(pendingPage, atlasFile);
+								pendingPage = null;
+							}
+							pendingRegion = new PendingRegion(page, line);
 						}
-
-						float width = 0, height = 0;
-						// A count of 2 means the optional size line was present, so one more read
-						// loads the format; otherwise the tuple already holds the format.
-						if (readTuple(reader) == 2) { // size is optional
-							width = Integer.parseInt(tuple[0]);
-							height = Integer.parseInt(tuple[1]);
-							readTuple(reader);
-						}
-						Pixmap.Format format = Pixmap.Format.valueOf(tuple[0]);
-
-						readTuple(reader);
-						Texture.TextureFilter min = Texture.TextureFilter.valueOf(tuple[0]);
-						// tuple[1] becomes the magnification filter of the page.
-						Texture.TextureFilter max = Texture.TextureFilter.valueOf(tuple[1]);
-
-						String direction = readValue(reader);
-						Texture.TextureWrap repeatX = Texture.TextureWrap.ClampToEdge;
-						Texture.TextureWrap repeatY = Texture.TextureWrap.ClampToEdge;
-						// Only "x", "y" and "xy" turn on repeat; any other value leaves both axes
-						// clamped.
-						if (direction.equals("x"))
-							repeatX = Texture.TextureWrap.Repeat;
-						else if (direction.equals("y"))
-							repeatY = Texture.TextureWrap.Repeat;
-						else if (direction.equals("xy")) repeatX = repeatY = Texture.TextureWrap.Repeat;
-
-						if (atlasFile==null) {
-							// Mipmaps are built only when the minification filter is a mipmap
-							// filter.
-							page = new UnifiedPage(textureStreamResourceName, width, height,
-									min.isMipMap(), format, min, max, repeatX, repeatY);
-						} else {
-							page = new UnifiedPage(file, width, height,
-									min.isMipMap(), format, min, max, repeatX, repeatY);							
-						}
-						pages.add(page);
-					} else {
-						// Each non-blank line inside a page names a region, and its fixed lines
-						// follow in order: rotate, position, size, optional split and pad,
-						// original size, offset and index.
-						boolean rotate = Boolean.valueOf(readValue(reader));
-						readTuple(reader);
-						int left = Integer.parseInt(tuple[0]);
-						int top = Integer.parseInt(tuple[1]);
-						readTuple(reader);
-						int width = Integer.parseInt(tuple[0]);
-						int height = Integer.parseInt(tuple[1]);
-						UnifiedRegion region = new UnifiedRegion();
-
-						region.page = page;
-						region.left = left;
-						region.top = top;
-						region.width = width;
-						region.height = height;
-						// The name is the raw line, without trimming.
-						region.name = line;
-						region.rotate = rotate;
-
-						// With fewer than four values this line was the original size, and it
-						// stays in the tuple for the code below.
-						if (readTuple(reader) == 4) { // split is optional
-							region.splits = new int[]{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
-								Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])};
-
-							if (readTuple(reader) == 4) { // pad is optional, but only present with splits
-								region.pads = new int[]{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]), Integer.parseInt(tuple[2]),
-									Integer.parseInt(tuple[3])};
-
-								readTuple(reader);
-							}
-						}
-
-						// On every path the tuple now holds the original size line.
-						region.originalWidth = Integer.parseInt(tuple[0]);
-						region.originalHeight = Integer.parseInt(tuple[1]);
-
-						readTuple(reader);
-						region.offsetX = Integer.parseInt(tuple[0]);
-						region.offsetY = Integer.parseInt(tuple[1]);
-
-						region.index = Integer.parseInt(readValue(reader));
-
-						if (flip) region.flip = true;
-
-						regions.add(region);
 					}
 				}
+				// The data may end without a blank line after its last page.
+				finishRegion(pendingRegion, flip);
+				if (pendingPage != null) buildPage(pendingPage, atlasFile);
 			} catch (Exception ex) {
-				// Bad numbers, unknown enum names and lines that run out all end up wrapped here.
+				// Bad numbers, unknown enum names, lines that run out and incomplete regions all
+				// end up wrapped here.
 				throw new GdxRuntimeException("Error reading resource file", ex);
 			} finally {
 				StreamUtils.closeQuietly(reader);
@@ -406,6 +356,143 @@
 			// Sorts the regions by their index field, and load and the lookups later see them in
 			// that order.
 			regions.sort(TextureAtlas.indexComparator);
+		}
+
+		/** Returns the trimmed text before the first colon, or null when the line has no colon. */
+		private static String fieldKey (String line) {
+			int colon = line.indexOf(':');
+			if (colon == -1) return null;
+			return line.substring(0, colon).trim();
+		}
+
+		/** Returns the whole trimmed text after the first colon of a keyed line. */
+		private static String fieldValue (String line) {
+			return line.substring(line.indexOf(':') + 1).trim();
+		}
+
+		/** Rejects a keyed line with fewer values than its key needs, instead of reading stale tuple slots. */
+		private static void expectValues (String line, int count, int needed) {
+			if (count < needed) throw new GdxRuntimeException(StringConcat.concat("Invalid line: ", line));
+		}
+
+		private static void readPageField (PendingPage pending, String key, int count, String line) {
+			if (key.equals("size")) {
+				expectValues(line, count, 2);
+				pending.width = Integer.parseInt(tuple[0]);
+				pending.height = Integer.parseInt(tuple[1]);
+			} else if (key.equals("format")) {
+				pending.format = Pixmap.Format.valueOf(tuple[0]);
+			} else if (key.equals("filter")) {
+				// A single filter applies to both minification and magnification.
+				pending.minFilter = Texture.TextureFilter.valueOf(tuple[0]);
+				pending.magFilter = Texture.TextureFilter.valueOf(count > 1 ? tuple[1] : tuple[0]);
+			} else if (key.equals("repeat")) {
+				// Only "x", "y" and "xy" turn on repeat; any other value leaves both axes clamped.
+				String direction = fieldValue(line);
+				pending.uWrap = direction.equals("x") || direction.equals("xy") ? Texture.TextureWrap.Repeat
+					: Texture.TextureWrap.ClampToEdge;
+				pending.vWrap = direction.equals("y") || direction.equals("xy") ? Texture.TextureWrap.Repeat
+					: Texture.TextureWrap.ClampToEdge;
+			}
+		}
+
+		private static void readRegionField (PendingRegion pending, String key, int count, String line) {
+			UnifiedRegion region = pending.region;
+			if (key.equals("rotate")) {
+				// "true" is a quarter turn and "false" none; a number gives the angle in degrees,
+				// and only 90 counts as rotated when the region is placed on its page.
+				String value = fieldValue(line);
+				if (value.equalsIgnoreCase("true")) region.degrees = 90;
+				else if (value.equalsIgnoreCase("false")) region.degrees = 0;
+				else {
+					try {
+						region.degrees = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						// Any other text reads as not rotated.
+						region.degrees = 0;
+					}
+				}
+				region.rotate = region.degrees == 90;
+			} else if (key.equals("xy")) {
+				expectValues(line, count, 2);
+				region.left = Integer.parseInt(tuple[0]);
+				region.top = Integer.parseInt(tuple[1]);
+				pending.hasPosition = true;
+			} else if (key.equals("size")) {
+				expectValues(line, count, 2);
+				region.width = Integer.parseInt(tuple[0]);
+				region.height = Integer.parseInt(tuple[1]);
+				pending.hasSize = true;
+			} else if (key.equals("bounds")) {
+				// Position and size in one line.
+				expectValues(line, count, 4);
+				region.left = Integer.parseInt(tuple[0]);
+				region.top = Integer.parseInt(tuple[1]);
+				region.width = Integer.parseInt(tuple[2]);
+				region.height = Integer.parseInt(tuple[3]);
+				pending.hasPosition = true;
+				pending.hasSize = true;
+			} else if (key.equals("split")) {
+				expectValues(line, count, 4);
+				region.splits = new int[]{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
+					Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])};
+			} else if (key.equals("pad")) {
+				expectValues(line, count, 4);
+				region.pads = new int[]{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
+					Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])};
+			} else if (key.equals("orig")) {
+				expectValues(line, count, 2);
+				region.originalWidth = Integer.parseInt(tuple[0]);
+				region.originalHeight = Integer.parseInt(tuple[1]);
+				pending.hasOriginalSize = true;
+			} else if (key.equals("offset")) {
+				expectValues(line, count, 2);
+				region.offsetX = Integer.parseInt(tuple[0]);
+				region.offsetY = Integer.parseInt(tuple[1]);
+			} else if (key.equals("offsets")) {
+				// Offset and original size in one line.
+				expectValues(line, count, 4);
+				region.offsetX = Integer.parseInt(tuple[0]);
+				region.offsetY = Integer.parseInt(tuple[1]);
+				region.originalWidth = Integer.parseInt(tuple[2]);
+				region.originalHeight = Integer.parseInt(tuple[3]);
+				pending.hasOriginalSize = true;
+			} else if (key.equals("index")) {
+				region.index = Integer.parseInt(fieldValue(line));
+			}
+		}
+
+		/** Builds the page from its collected lines and adds it to the pages in file order. */
+		private UnifiedPage buildPage (PendingPage pending, FileHandle atlasFile) {
+			UnifiedPage page;
+			// Mipmaps are built only when the minification filter is a mipmap filter.
+			boolean useMipMaps = pending.minFilter.isMipMap();
+			if (atlasFile == null) {
+				// The resource name drops the extension, so "page1.png" becomes "page1".
+				String textureStreamResourceName = pending.name.substring(0, pending.name.lastIndexOf('.'));
+				page = new UnifiedPage(textureStreamResourceName, pending.width, pending.height, useMipMaps,
+						pending.format, pending.minFilter, pending.magFilter, pending.uWrap, pending.vWrap);
+			} else {
+				page = new UnifiedPage(atlasFile.child(pending.name), pending.width, pending.height, useMipMaps,
+						pending.format, pending.minFilter, pending.magFilter, pending.uWrap, pending.vWrap);
+			}
+			pages.add(page);
+			return page;
+		}
+
+		/** Completes a region once its lines are read: checks that it is placed and fills the defaults. */
+		private void finishRegion (PendingRegion pending, boolean flip) {
+			if (pending == null) return;
+			UnifiedRegion region = pending.region;
+			if (!pending.hasPosition) throw new GdxRuntimeException(StringConcat.concat("Missing position for region: ", region.name));
+			if (!pending.hasSize) throw new GdxRuntimeException(StringConcat.concat("Missing size for region: ", region.name));
+			// Without an original size the region was not trimmed when packed.
+			if (!pending.hasOriginalSize) {
+				region.originalWidth = region.width;
+				region.originalHeight = region.height;
+			}
+			if (flip) region.flip = true;
+			regions.add(region);
 		}
 		
 		public Array<UnifiedPage> getPages() {
@@ -432,11 +519,42 @@
 				this.textureStreamResourceName = textureStreamResourceName;
 			}			
 		}
+		/**
+		 * Collects the keyed lines of a page until its first region or the end of its block, since a
+		 * page cannot change once it is built. Lines that are left out keep these defaults.
+		 */
+		private static class PendingPage {
+			final String name;
+			float width, height;
+			Pixmap.Format format = Pixmap.Format.RGBA8888;
+			Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+			Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
+			Texture.TextureWrap uWrap = Texture.TextureWrap.ClampToEdge;
+			Texture.TextureWrap vWrap = Texture.TextureWrap.ClampToEdge;
+
+			PendingPage (String name) {
+				this.name = name;
+			}
+		}
+
 		public Array<UnifiedRegion> getRegions() {
 			return regions;
 		}
 
 		static public class UnifiedRegion extends TextureAtlasData.Region {
 		}
+
+		/** A region whose keyed lines are still being read, with the lines seen so far. */
+		private static class PendingRegion {
+			final UnifiedRegion region = new UnifiedRegion();
+			boolean hasPosition, hasSize, hasOriginalSize;
+
+			PendingRegion (UnifiedPage page, String name) {
+				region.page = page;
+				// The name is the raw line, without trimming.
+				region.name = name;
+				region.index = -1;
+			}
+		}
 	}
 }
